A screen that registers for the pre-download result cannot withdraw. If it closes before the run ends, it is still called as long as something keeps it in memory. Let a caller stop listening at any time, including from within a result callback.

addResultNotify wraps the listener in a WeakReference and puts it in resultNotifies, and no counterpart sits beside it. The weak reference protects against leaks, but it is no way to unsubscribe: the loop calls onResult(null) on whatever weakReference.get() still returns. A closed page that has not been collected yet, or that something else still holds, therefore hears the outcome and may touch views that are gone.

I add removeResultNotify, which walks the list and clears every reference whose target is the given listener. The obvious alternative is to take the entry out of resultNotifies. That is risky here, because a listener may well withdraw from inside onResult, while the loop is iterating over the same list, and a structural change at that point makes an ArrayList iterator throw ConcurrentModificationException. Clearing the reference leaves the list's shape alone, and the loop already passes over a reference whose get() gives null. The cost is an empty WeakReference staying in the list for a while, just as one does today when a listener is collected.

Take listeners A and B, registered in that order and both still held elsewhere. Today both receive onResult(null), even if B's page closed earlier. With B withdrawn beforehand, get() gives null for B and only A is called. If A withdraws B from within its own onResult, B is skipped in that same round. If A was registered twice, one call withdraws both registrations. An unknown listener matches nothing, so the call has no effect.

The comparison is by identity, so a listener that overrides equals cannot withdraw another. The method is synchronized like addResultNotify, so adding and withdrawing cannot interleave. The guide screen that starts the "hotelorder" pre-download is unaffected. A test should pin down withdrawal before the end of a run, withdrawal from inside onResult, and that the remaining listeners are still called once.

@@ -181,6 +181,8 @@
             if (weakReference != null)
             {
                 DownStateMap.ResultNotify notify = weakReference.get();
+                // null when the notifier was collected or withdrawn by removeResultNotify, which
+                // a notifier may also call from within onResult.
                 if (notify != null)
                 {
                     notify.onResult(null);
@@ -511,6 +513,22 @@
     }
 
     /**
+     * Withdraws every registration of resultNotify, so it hears no outcome unless it is added
+     * again. The references are cleared rather than taken out of the list, which keeps the call
+     * safe from within onResult; an unknown notifier is ignored.
+     */
+    public synchronized void removeResultNotify(DownStateMap.ResultNotify resultNotify)
+    {
+        for (WeakReference<DownStateMap.ResultNotify> weakReference : resultNotifies)
+        {
+            if (weakReference.get() == resultNotify)
+            {
+                weakReference.clear();
+            }
+        }
+    }
+
+    /**
      * Called by PreDownTask before the update. It trims the common package's reference list (null
      * key) to its first entry, and drops that entry too when its package version is not 0.58.6.
      */
